When expired saved-subset data selections are converted to dynamic ones, the audit trail gets one record per converted selection and nothing else. A run that finds nothing to convert therefore leaves no trace, and it looks the same as a run that never happened. Every successful run should also leave one closing record for the run as a whole. It should give the number of selections converted, the number of different users who created them, and the reference date used for expiry. Existing per-selection and failure records must keep their content and order.

On success, this advice turns the returned map into a list of audits, one for each converted data selection, and returns that list. The comment on the method says outright that an empty map gives an empty audit list. That is reasonable if the audits are only about individual documents, but the conversion works on a batch, and nothing describes the batch.

The gap shows most clearly when no data selection has expired. The conversion succeeds, the map is empty and no audit is produced. Someone reading the trail later cannot tell that outcome from the conversion never having been called. A failed run, by contrast, does leave a record with the reference date, so today a failure is better documented than a quiet success.

When there are conversions, the total can only be found by gathering the individual records that share a DateForExpiryCalculation value and counting them. Finding how many people were affected means comparing the CreatedBy entries across those records as well. Both figures are already in the map when the audits are built, so this is the natural place to write them down.

I considered adding the totals to each per-selection audit instead. That would do nothing for the empty run, which has no audit to carry them, and it would repeat the same numbers on every record. Producing a run record only for an empty map would fix the silent case but leave readers with two conventions. One closing record on every successful call is simpler to rely on: if it is there, the run finished.

The run record needs no resource id or type, since it does not concern a single document. The failure path already calls getAuditObject with null for both, so I can follow that form with the success flag set to true. I keep the UPDATE action even for an empty run, because it identifies the same operation as the other records, and the count states plainly that nothing changed. A listing that filters on the "document" type will probably not pick up the new record, which seems right to me.

I append the record after the loop, so the per-selection audits keep their present order and content and the summary closes the list. The visible effect is one more audit per successful call, and an empty map now gives a list of one instead of none. Any report that counts successful UPDATE records from this conversion as converted selections would be one too high, so that is worth checking. The resource type gives such a report a way to separate the two kinds.

For the creators I collect the values of getCreatedByUserId in a set and record its size. A selection with no creator still counts as converted, but I leave the null out of the set, because a missing id is not a user. The creator count can therefore be lower than the number of distinct CreatedBy values someone might expect if they treat blank as a value. I record only the numbers, not a list of names or ids, because the individual audits already carry those and a long list could grow without limit in a single record.

Take a map with three selections, two created by "anna" and one by "ben". At present the result is three audits. With the change it is the same three followed by a fourth, whose info text reads "Number of data selections converted from save filter subset to dynamic: 3", with a converted count of "3" and a creator count of "2". Take an empty map next: at present the result is an empty list, and afterwards it is a single successful audit saying that no expired selections were converted, with both counts at "0" and the reference date attached.

The entry name DateForExpiryCalculation is written out separately in the success and failure paths, and the run record would be a third copy. It is the value that ties the records of one run together, so a misspelling in one place would quietly break that link. I put the name in a single private constant and use it in all three places. The string itself stays exactly as it is, so existing queries on it still match. The two count entries are used once each, so they can stay as literals like the other entry names.

I pass the counts as strings made with String.valueOf. The entries written so far are names, user ids and dates, and I would rather not assume that addAuditEntry takes a bare number. The failure path gets no counts: when the conversion throws there is no returned map to count from, and its one unsuccessful audit already stands for the run. The comments that describe one audit per entry and an empty list for an empty map have to change too, since they would no longer be true.

A test should cover the empty map, checking for exactly one successful audit with zero counts and the right reference date. A second should use several selections with a shared creator and one null creator, checking that the summary comes last, that the converted count includes every selection and that the creator count ignores the null. A third should confirm that the failure path still returns a single unsuccessful audit with the same info text and the same date entry name.

@@ -1,7 +1,8 @@
 /*
  * Writes audit records for DataSelectionService's conversion of expired saved-subset data
  * selections into dynamic ones. On success it emits one UPDATE audit per entry in the returned
- * map. On failure it emits a single unsuccessful UPDATE audit that carries the expiry reference
+ * map, followed by one UPDATE audit that sums up the run, even when nothing was converted.
+ * On failure it emits a single unsuccessful UPDATE audit that carries the expiry reference
  * date. It also supplies the module and a default executor named after the running software
  * component.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -27,6 +30,12 @@
 @Aspect
 public class DataSelectionConvertSavedSubsetToDynamicAuditAdvice extends AbstractSWAAuditAdvice
 {
+
+    /**
+     * Name of the entry holding the expiry reference date. It is the same on every audit written
+     * here, so that the records of one run can be matched with each other.
+     */
+    private static final String EXPIRY_DATE_ENTRY = "DateForExpiryCalculation";
 
     /**
      * Matches every overload of the conversion method, whatever its return type.
@@ -37,7 +46,8 @@
 
     /**
      * The returned value is taken as a map of resource id to converted object, and args[0] as the
-     * date used for the expiry calculation. An empty map yields an empty audit list.
+     * date used for the expiry calculation. The audits of the single data selections come first and
+     * the audit for the whole run comes last. An empty map yields only the audit for the run.
      */
     protected List<Audit> createAuditRecords(Object target, Object[] args, Object value){
         Map<String, DomainObjectMeta> covertedDataSelectionMap = (Map)value;
@@ -58,11 +68,44 @@
             addAuditEntry(audit, "CreatedBy", domainObjectMeta.getCreatedByUserId());
             addAuditEntry(audit, "LastRunStartDateTime", domainObjectMeta.getLastRunStartDateTime());
             // The same reference date is recorded on every audit from one call.
-            addAuditEntry(audit, "DateForExpiryCalculation", currentDateForExpiryCalculation);
+            addAuditEntry(audit, EXPIRY_DATE_ENTRY, currentDateForExpiryCalculation);
             audits.add(audit);
         }
 
+        // Written for an empty map too, so that a run without conversions leaves a trace.
+        audits.add(createRunSummaryAudit(covertedDataSelectionMap, currentDateForExpiryCalculation));
+
         return audits;
+    }
+
+    /**
+     * Sums up one successful run: how many data selections were converted and how many different
+     * users created them. No resource id or type is set, because the audit covers the whole run.
+     * A data selection without a creator counts as converted but adds no user.
+     */
+    private Audit createRunSummaryAudit(Map<String, DomainObjectMeta> convertedDataSelections, Date currentDateForExpiryCalculation) {
+        final int convertedCount = convertedDataSelections.size();
+
+        final Set<Object> creators = new HashSet<Object>();
+        for(DomainObjectMeta domainObjectMeta : convertedDataSelections.values()) {
+            final Object creator = domainObjectMeta.getCreatedByUserId();
+            if(creator != null) {
+                creators.add(creator);
+            }
+        }
+
+        // Create SWA Audit Object
+        Audit audit = getAuditObject(null, null, AuditableAction.UPDATE, true);
+        if(convertedCount == 0) {
+            audit.setAuditInfo("No expired save filter subset data selections were converted to dynamic");
+        } else {
+            audit.setAuditInfo("Number of data selections converted from save filter subset to dynamic: " + convertedCount);
+        }
+        addAuditEntry(audit, "ConvertedDataSelectionCount", String.valueOf(convertedCount));
+        addAuditEntry(audit, "DistinctCreatorCount", String.valueOf(creators.size()));
+        addAuditEntry(audit, EXPIRY_DATE_ENTRY, currentDateForExpiryCalculation);
+
+        return audit;
     }
 
     /**
@@ -75,7 +118,7 @@
         // Create SWA Audit Object
         Audit audit = getAuditObject(null, null, AuditableAction.UPDATE, false);
         audit.setAuditInfo("Unable to convert save filter subset to dynamic, error message:"+e.getMessage());
-        addAuditEntry(audit, "DateForExpiryCalculation", currentDateForExpiryCalculation);
+        addAuditEntry(audit, EXPIRY_DATE_ENTRY, currentDateForExpiryCalculation);
 
         return Arrays.asList(audit);
     }
